Wrapper export in the OLAP VQL converter does more work than it needs to. Every OLAP wrapper turned into VQL is first written as a numbered-placeholder template, with its values collected in a separate list, and then the template is parsed and formatted again before the result is copied into a second buffer. Database exports run this once per wrapper, so the cost grows with the size of the catalogue. The statement text should be produced in a single pass, and the output must stay exactly the same, character for character, including quotes and braces inside names and MDX.

Today the wrapper builder writes its CREATE statement in three stages. It appends fixed keywords and placeholders such as "{" + i++ + "}" into sbCreateSql, adds the matching converted values to a params ArrayList, and then calls MessageFormat.format on the finished template. That call parses the whole template, builds its own internal structures and returns a new String. The result is then appended into a fresh tempSb, which receives OUTPUTSCHEMA, the source configuration text and the optional WITH DROP TYPES WRAPPERS suffix. For every wrapper this means a template parse, an object array, a list of arguments, and the complete statement copied at least twice.

The template route adds nothing here. Every argument placed in params is already a String from UtilConverter, or a literal "TRUE" or "FALSE". MessageFormat inserts String arguments as they are. The fixed parts of the template are plain keywords, newlines and four-space indents, with no apostrophes or braces for MessageFormat to interpret. So the formatted text is exactly what we get by appending each value right after its keyword. A null value would come out as "null" in both cases, because StringBuilder.append also writes "null" for a null String.

I will append each value directly into sbCreateSql at the point where the placeholder was written. That removes i, params and the format call. Then tempSb can simply be sbCreateSql, so the OUTPUTSCHEMA, source configuration and suffix code further down keeps working without changes and without another copy. I considered keeping MessageFormat and caching compiled templates, but there are many variants: folder or no folder, MDX or cube mode, a catalog or none, and the two flags. Building them directly is simpler and has no shared state. That matters because the converter already keeps mutable fields between calls.

The ordering invariant the old comments stressed, one params.add per placeholder in the same order, goes away because value and keyword are now written together. The comments that describe placeholders, the params list and "formatting happens before OUTPUTSCHEMA" would become false. I will rewrite them to say that values are appended verbatim right after their keywords and that the rest of the statement goes onto the same builder. I will also update the method's javadoc, which describes the MessageFormat template, and drop the MessageFormat import. ArrayList stays imported because the generic toVQL still uses it.

Edge cases stay as they are. The folder check for null and "/" is unchanged. In MDX mode, CATALOGNAME is still written only when the catalog is not null. Cube mode still substitutes "" for a null catalog or schema. LEAF_LEVEL_MEMBERS_ONLY is still written only when the flag is set, and INCLUDE_EMPTY_ROWS only when it is clear, with the same ternaries choosing the text. The data source reference still comes from getDatasourceIdentifier with this.dbName.

Here is an example: a wrapper with no folder, a non-empty MDX sentence and a catalog. Today the template is "CREATE WRAPPER OLAP {0}\n    DATASOURCENAME = {1}\n    MDXSENTENCE = {2}\n    CATALOGNAME = {3}" with four params, and the format call fills them in. With the new code the builder receives "CREATE WRAPPER OLAP ", then the identifier, then "\n    DATASOURCENAME = " and the data source identifier, and so on, which gives the same text. A second example is a cube-mode wrapper with leaf levels only and include-empty-rows on. Both versions end with "\n    LEAF_LEVEL_MEMBERS_ONLY = TRUE" and no INCLUDE_EMPTY_ROWS clause.

One case deserves a test, because the old comments claimed it was safe and it must remain so: an MDX sentence containing braces and apostrophes, such as one with {[Measures].[X]} and a quoted string. Before and after, the text should equal the converter's escaped literal with no brace or quote processing. The old code was safe only because the values were arguments and not template text. The new code never parses anything, so that guarantee becomes structural.

Tests should compare full statements for the example shapes: folder present, MDX with and without catalog, cube mode with each flag combination, with and without metadata, and with WITH DROP TYPES WRAPPERS. The expected strings are the ones the current code produces. The data source builder and the CHOWN and DROP commands are untouched.

@@ -22,7 +22,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.OLAPDataSourceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.OLAPWrapperVO;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -269,72 +268,61 @@
 		return toVQL(wrapper, drop, replace, includeOwner, withDropTypesWrappers, false);
 	}
 	/**
-	 * Builds the CREATE statement as a MessageFormat template with numbered placeholders, collects
-	 * the matching arguments in params, and formats them together once the clauses are complete.
+	 * Builds the CREATE statement in a single builder, appending each converted value directly
+	 * after its keyword, so no template has to be parsed or formatted afterwards.
 	 */
 	public List<String> toVQL(OLAPWrapperVO wrapper, boolean drop, boolean replace, boolean includeOwner, boolean withDropTypesWrappers , boolean isGenerateProperties){
 		List<String> lCommands = new LinkedList<String>();
 		if(drop){
 			lCommands.add("DROP WRAPPER OLAP IF EXISTS " + UtilConverter.getIdentifier(wrapper.getName(), isGenerateProperties) + " CASCADE");
 		}
-		// The placeholder number uses i++, so it always equals the index of the params.add that
-		// follows. Every appended placeholder must be paired with exactly one add, in the same
-		// order. Example: no folder and an MDX sentence with a catalog give name {0},
-		// DATASOURCENAME {1}, MDXSENTENCE {2}, CATALOGNAME {3}.
-		int i = 0;
-		List<Object>params = new ArrayList<Object>();
+		// Each value is appended right after its keyword, in a single pass. Nothing is parsed
+		// afterwards, so quotes or braces inside names or MDX survive unchanged.
 		StringBuilder sbCreateSql = new StringBuilder();
         String orReplace = replace ? " OR REPLACE" : "";
-		// Only the fixed keywords go into the template. String arguments are inserted by
-		// MessageFormat without further parsing, so quotes or braces inside names or MDX survive
-		// unchanged.
-		sbCreateSql.append("CREATE").append(orReplace).append(" WRAPPER OLAP {" + i++ + "}");
-		params.add(UtilConverter.getIdentifier(wrapper.getName(), isGenerateProperties));
+		sbCreateSql.append("CREATE").append(orReplace).append(" WRAPPER OLAP ");
+		sbCreateSql.append(UtilConverter.getIdentifier(wrapper.getName(), isGenerateProperties));
 		if(wrapper.getFolder()!=null && !"/".equals(wrapper.getFolder())){
-			sbCreateSql.append('\n').append("    ").append("FOLDER = {" + i++ + "}");
-			params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getFolder(), isGenerateProperties));
-		}
-		sbCreateSql.append('\n').append("    ").append("DATASOURCENAME = {" + i++ + "}");
+			sbCreateSql.append('\n').append("    ").append("FOLDER = ");
+			sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getFolder(), isGenerateProperties));
+		}
+		sbCreateSql.append('\n').append("    ").append("DATASOURCENAME = ");
 		// The data source reference is resolved from the wrapper together with the database name
 		// stored by the generic call.
-		params.add(UtilConverter.getDatasourceIdentifier(wrapper, this.dbName, isGenerateProperties));
+		sbCreateSql.append(UtilConverter.getDatasourceIdentifier(wrapper, this.dbName, isGenerateProperties));
 
 		// A non-empty MDX sentence selects query mode, where only CATALOGNAME may follow.
 		// Otherwise cube mode always writes CATALOGNAME, SCHEMANAME and CUBENAME, replacing a null
 		// catalog or schema with "".
 		if(wrapper.getMdxSentence()!=null && !"".equals(wrapper.getMdxSentence())){
 		
-			sbCreateSql.append('\n').append("    ").append("MDXSENTENCE = {" + i++ + "}");
-			params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getMdxSentence(),isGenerateProperties));
+			sbCreateSql.append('\n').append("    ").append("MDXSENTENCE = ");
+			sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getMdxSentence(),isGenerateProperties));
 			if(wrapper.getCatalogName()!=null){
-				sbCreateSql.append('\n').append("    ").append("CATALOGNAME = {" + i++ + "}");
-				params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCatalogName()!=null? wrapper.getCatalogName():"",isGenerateProperties));
+				sbCreateSql.append('\n').append("    ").append("CATALOGNAME = ");
+				sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCatalogName()!=null? wrapper.getCatalogName():"",isGenerateProperties));
 			}
 		} else{
-			sbCreateSql.append('\n').append("    ").append("CATALOGNAME = {" + i++ + "}");
-			params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCatalogName()!=null? wrapper.getCatalogName():"",isGenerateProperties));
-			sbCreateSql.append('\n').append("    ").append("SCHEMANAME = {" + i++ + "}");
-			params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getSchemaName()!=null? wrapper.getSchemaName():"",isGenerateProperties));
-			sbCreateSql.append('\n').append("    ").append("CUBENAME = {" + i++ + "}");
-			
-			params.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCubeName(), isGenerateProperties));
+			sbCreateSql.append('\n').append("    ").append("CATALOGNAME = ");
+			sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCatalogName()!=null? wrapper.getCatalogName():"",isGenerateProperties));
+			sbCreateSql.append('\n').append("    ").append("SCHEMANAME = ");
+			sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getSchemaName()!=null? wrapper.getSchemaName():"",isGenerateProperties));
+			sbCreateSql.append('\n').append("    ").append("CUBENAME = ");
+			sbCreateSql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCubeName(), isGenerateProperties));
 			
 			// Each flag is written only when it differs from its default. LEAF_LEVEL_MEMBERS_ONLY
-			// therefore always formats as TRUE, and INCLUDE_EMPTY_ROWS always as FALSE.
+			// therefore always appears as TRUE, and INCLUDE_EMPTY_ROWS always as FALSE.
 			if (wrapper.isLeafLevelsOnly()) {
-				sbCreateSql.append('\n').append("    ").append("LEAF_LEVEL_MEMBERS_ONLY = {" + i++ + "}");
-				params.add(wrapper.isLeafLevelsOnly() ? "TRUE" :"FALSE");
+				sbCreateSql.append('\n').append("    ").append("LEAF_LEVEL_MEMBERS_ONLY = ").append(wrapper.isLeafLevelsOnly() ? "TRUE" :"FALSE");
 			}
 			if (!wrapper.isIncludeEmptyRows()) {
-				sbCreateSql.append('\n').append("    ").append("INCLUDE_EMPTY_ROWS = {" + i++ + "}");
-				params.add(wrapper.isIncludeEmptyRows() ? "TRUE" :"FALSE");
-			}
-		}
-		
-		StringBuilder tempSb = new StringBuilder();
-		// Formatting happens before OUTPUTSCHEMA is appended, so MessageFormat never parses the
-		// visitor's output and any quotes or braces in it stay literal.
-		tempSb.append(MessageFormat.format(sbCreateSql.toString(), params.toArray()));
+				sbCreateSql.append('\n').append("    ").append("INCLUDE_EMPTY_ROWS = ").append(wrapper.isIncludeEmptyRows() ? "TRUE" :"FALSE");
+			}
+		}
+		
+		// The remaining clauses go onto the same builder without copying the text already built.
+		// Nothing is parsed, so quotes or braces in the visitor's output stay literal.
+		StringBuilder tempSb = sbCreateSql;
 		if (wrapper.getMetadata()!=null){
 			tempSb.append('\n').append("    ").append("OUTPUTSCHEMA (");
 			// The visitor is given the property flag and a four-space indent, walks the metadata
